The XStream setup for the configuration file repeats the same four registrations for every section: connection, app_properties, place_holders and benchmark_properties. For each one, the pieces sit in three separate blocks: aliases, field aliases and implicit collections. Adding a section, or checking that one is fully wired, means editing all three blocks, and forgetting the implicit collection quietly changes the XML XStream expects. I want each section declared in one place, and each class's field-name mapping readable as a compact table. The accepted XML, the returned list and the exceptions thrown must stay exactly as they are.

Today loadConfiguration opens config.xml under the given directory and builds a fresh XStream. It restricts that XStream to the com.drararix.conf package tree, then registers a long run of mappings before deserializing the cto_conf root into a ConfigurationHandler. The mappings fall into three groups. First come class aliases and the item-field alias for each section. Then come element-to-field aliases for the attribute classes. Last come the implicit collections for the section lists and for configurationList itself.

The four sections follow the same pattern. Each has a section element aliased to a container class, such as connection to Connection or app_properties to AppProperties. Each has an item element aliased to an attributes class, such as database to ConnectionAttributes or app to AppPropertiesAttributes. An aliasField maps that item name onto the container's list field, and a separate addImplicitCollection call on that same field sits in a block further down. So a section is really one unit: a section name, a section class, an item name, an item class and a list field. Yet it is spelled out as four statements across two distant blocks. The comment in the implicit collection block points out the trap: if that one call is missing, XStream expects a wrapper element named after the list field. Nothing in the alias block reminds a reader that this call belongs with the aliases above.

I plan to add a private static helper, registerSection. It takes the XStream, the section alias and class, the item alias and class, and the item field name. It performs all four registrations for that section. The four sections then become four calls, each naming every piece of the section together. The explanation of why the list is implicit moves into the helper's doc comment, next to the call it describes. In the implicit collection block only the configurationList registration on ConfigurationHandler stays, with its existing comment. That collection is not a section and has no alias or item class of its own, so forcing it through the same helper would be wrong.

The field aliases are the second repetition. There are fourteen aliasField calls that differ only in the XML name, the class and the field name. I plan a second helper, aliasFields. It takes a class and a two-dimensional String array of pairs, XML name first and field name second, and calls aliasField for each pair. Each attribute class then gets one table. That makes it easy to see that ConnectionAttributes maps id, type, host, port, name, user, password and urloptions, and which field each one lands in. The comment just above these calls, about the same XML name mapping to different fields per class, stays true because the tables are still scoped per class.

I could go further and move all of the configuration into a method that returns a ready XStream. That would shrink loadConfiguration but leave the repetition in place, just elsewhere. What I want to remove is the duplication inside the registrations. Annotations on the conf classes would be another route, but that means touching sibling classes and switching how the mapping is declared. I also choose a plain indexed loop and a String array of arrays over varargs or a map. The file already builds arrays with new String[] and uses raw List, so this keeps its older style, and a map would lose the pair order for no gain.

Behaviour has to stay identical, so I check that reordering is safe. Today all class aliases are registered, then field aliases, then implicit collections. After the change each section's implicit collection is registered right after its aliases, and the field aliases come later. XStream keeps these mappings in separate tables that are consulted only when fromXML runs, so the order of registration before the first parse does not affect the result. No name is registered twice for the same class. The aliases of name for ConnectionAttributes, AppPropertiesAttributes and BenchmarkPropertiesAttributes, and of value for BenchmarkPropertiesAttributes and PlaceHolderAttributes, are all still scoped to their own class.

I keep every registration the current code makes, including the aliasField of the item name onto the container's list field. With an implicit collection that has no item name of its own this call may be redundant, since the item class alias already names the elements. Dropping it is a behaviour question rather than a duplication question, so it stays, now made once inside registerSection for every section.

Here is one example input. Take a cto_conf root containing an app_properties element that holds one app element with name set to reports and path set to /opt/reports. Today the app_properties alias gives an AppProperties. The implicit collection on appAttributes collects the app child as an AppPropertiesAttributes, and the name and path field aliases set appName to "reports" and appPath to "/opt/reports". With the helpers, registerSection makes the same alias, item alias, item field alias and implicit collection for AppProperties. aliasFields makes the same two aliasField calls for AppPropertiesAttributes. The returned list holds one AppProperties whose appAttributes holds that one object with the same two values.

A second example: a connection element containing two database elements, each with id, host and urloptions. Both before and after, this yields one Connection whose connectionAttributes holds two ConnectionAttributes objects, with dbID, dbHost and urlOptions filled from those elements. The urloptions-to-urlOptions pair stays in the ConnectionAttributes table exactly as the existing call spells it. If the same file wrapped the database elements in a connectionAttributes element, XStream would reject it today and after the change alike, because the implicit collection is still registered.

Edge cases stay as they are. A missing config.xml still throws FileNotFoundException from the FileReader constructor, before any XStream setup. A root that maps to another type still ends in a ClassCastException at the cast. XStream's own unchecked parse errors still pass to the caller, and the finally block still closes the reader and swallows any IOException from close. The helpers are private and static, so the public surface of ConfigurationHandler is unchanged. The TestSuiteManager call to ConfigurationHandler.getInstance().loadConfiguration(confDir) compiles and returns the same list, and getInstance, the List-typed field and its accessors are untouched. aliasFields indexes [0] and [1] of each pair, so a malformed table would fail fast with an ArrayIndexOutOfBoundsException while the XStream is being set up. All tables are literals in this method, and every pair I write has exactly two entries.

A test worth having loads a small config.xml that contains all four sections plus the root. It asserts the type and order of the returned objects, and spot-checks one mapped field per attribute class: dbName, appPath, propertyValue and placeHolderKey. It also checks that the shared name alias resolves differently in each class. A second test feeds a section whose items sit inside a wrapper element named after the list field and expects XStream to reject it. That pins down that registerSection really registers the implicit collection for every section, which is the mistake the refactor is meant to make hard to repeat.

@@ -69,51 +69,43 @@
 
 		/* Define aliases */
 		x.alias("cto_conf", ConfigurationHandler.class);
-		x.alias("connection", Connection.class);
-		x.alias("database", ConnectionAttributes.class);
-		x.aliasField("database", Connection.class, "connectionAttributes");
 
-		x.alias("app_properties",AppProperties.class);
-		x.alias("app",AppPropertiesAttributes.class);
-		x.aliasField("app", AppProperties.class, "appAttributes");
-
-		x.alias("place_holders",PlaceHolder.class);
-		x.alias("place_holder",PlaceHolderAttributes.class);
-		x.aliasField("place_holder", PlaceHolder.class, "placeHolderAttributes");
-		
-		x.alias("benchmark_properties",BenchmarkProperties.class);
-		x.alias("property",BenchmarkPropertiesAttributes.class);
-		x.aliasField("property", BenchmarkProperties.class, "benchmarkAttributes");
+		/* Sections: each holds a list of attribute elements placed directly under it */
+		registerSection(x, "connection", Connection.class, "database",
+				ConnectionAttributes.class, "connectionAttributes");
+		registerSection(x, "app_properties", AppProperties.class, "app",
+				AppPropertiesAttributes.class, "appAttributes");
+		registerSection(x, "place_holders", PlaceHolder.class, "place_holder",
+				PlaceHolderAttributes.class, "placeHolderAttributes");
+		registerSection(x, "benchmark_properties", BenchmarkProperties.class, "property",
+				BenchmarkPropertiesAttributes.class, "benchmarkAttributes");
 
 		// Field aliases are scoped to their class, so one XML name can map to different fields:
 		// name becomes dbName here, appName in AppPropertiesAttributes and propertyName in
 		// BenchmarkPropertiesAttributes.
-		x.aliasField("id", ConnectionAttributes.class, "dbID");
-		x.aliasField("type", ConnectionAttributes.class, "dbType");
-		x.aliasField("host", ConnectionAttributes.class, "dbHost");
-		x.aliasField("port", ConnectionAttributes.class, "port");
-		x.aliasField("name", ConnectionAttributes.class, "dbName");
-		x.aliasField("user", ConnectionAttributes.class, "dbUser");
-		x.aliasField("password", ConnectionAttributes.class, "dbPassword");
-		x.aliasField("urloptions", ConnectionAttributes.class, "urlOptions");
-		
-		x.aliasField("name",AppPropertiesAttributes.class, "appName");
-		x.aliasField("path",AppPropertiesAttributes.class, "appPath");
-		
-		x.aliasField("name", BenchmarkPropertiesAttributes.class, "propertyName");
-		x.aliasField("value", BenchmarkPropertiesAttributes.class, "propertyValue");
-		
-		x.aliasField("key",PlaceHolderAttributes.class, "placeHolderKey");
-		x.aliasField("value",PlaceHolderAttributes.class, "placeHolderValue");
+		aliasFields(x, ConnectionAttributes.class, new String[][] {
+				{ "id", "dbID" },
+				{ "type", "dbType" },
+				{ "host", "dbHost" },
+				{ "port", "port" },
+				{ "name", "dbName" },
+				{ "user", "dbUser" },
+				{ "password", "dbPassword" },
+				{ "urloptions", "urlOptions" } });
 
-		/* Implicit collections */
-		x.addImplicitCollection(Connection.class, "connectionAttributes");
-		// Implicit collections let list items sit directly under their parent element, with no
-		// wrapper element named after the list field. Removing one makes XStream expect that
-		// wrapper element instead.
-		x.addImplicitCollection(AppProperties.class, "appAttributes");
-		x.addImplicitCollection(PlaceHolder.class, "placeHolderAttributes");
-		x.addImplicitCollection(BenchmarkProperties.class, "benchmarkAttributes");
+		aliasFields(x, AppPropertiesAttributes.class, new String[][] {
+				{ "name", "appName" },
+				{ "path", "appPath" } });
+
+		aliasFields(x, BenchmarkPropertiesAttributes.class, new String[][] {
+				{ "name", "propertyName" },
+				{ "value", "propertyValue" } });
+
+		aliasFields(x, PlaceHolderAttributes.class, new String[][] {
+				{ "key", "placeHolderKey" },
+				{ "value", "placeHolderValue" } });
+
+		/* Implicit collections (section lists are registered by registerSection) */
 		// Each direct child of the cto_conf root goes into configurationList, so the returned list
 		// can mix Connection, AppProperties, PlaceHolder and BenchmarkProperties objects.
 		x.addImplicitCollection(ConfigurationHandler.class, "configurationList");
@@ -135,4 +127,31 @@
 
 	}
 
+	/**
+	 * Maps one configuration section: the section element becomes sectionClass, each item
+	 * element under it becomes itemClass, and the items are gathered into the list field
+	 * itemField. The list is implicit, so items sit directly under the section element with no
+	 * wrapper element named after the field. Without it XStream would expect that wrapper.
+	 */
+	private static void registerSection(XStream x, String sectionAlias,
+			Class sectionClass, String itemAlias, Class itemClass,
+			String itemField) {
+
+		x.alias(sectionAlias, sectionClass);
+		x.alias(itemAlias, itemClass);
+		x.aliasField(itemAlias, sectionClass, itemField);
+		x.addImplicitCollection(sectionClass, itemField);
+	}
+
+	/**
+	 * Maps XML element names onto fields of one class. Each entry is a pair of the XML name
+	 * followed by the field name.
+	 */
+	private static void aliasFields(XStream x, Class type, String[][] aliases) {
+
+		for (int i = 0; i < aliases.length; i++) {
+			x.aliasField(aliases[i][0], type, aliases[i][1]);
+		}
+	}
+
 }
